Every fragment has to call setContentView, or one of its aliases, from inside a hook. If that call is forgotten, onCreateView returns null and the screen is left empty. Subclasses should be able to declare their layout once and have it inflated and injected before any hook runs.

Today onCreateView stores the inflater and container and then runs initView, onInitView, initData, initFragment and onCreateContent in that order. Only a call to setContentView from one of these hooks sets rootView. Any hook that runs before that call cannot use findView, because rootView is still null. If no hook calls it at all, the method returns null and the fragment has no view. For the common case of a fragment with one fixed layout, this means repeating the same inflate call in a hook and keeping that call in the right place.

I want an overridable method that reports a layout id, with 0 meaning "none". When it is non-zero, onCreateView calls setContentView(this, id) right after storing inflater and container, before initView. Every hook then sees an injected rootView. A fragment like HomeFragmentNew, which calls findView in initView after super.initView, could declare its layout and skip the explicit call. I considered inflating only after the hooks, as a fallback when rootView is still null. That would not help hooks that want views, so doing it up front is more useful. A default of 0 keeps every existing subclass on exactly the path it follows now. HomeFragment, MineFragment, ProjectFragment and PersonAddressFragment, which call inflateLayout, setLayout, setContentView and injectContentView from hooks, get the same rootView as before.

Edge cases: a subclass might both declare a layout and still call setContentView in a hook. The hook's call then replaces rootView and injects again, and the later view is the one returned. That matches how repeated setContentView calls behave today. I read the id once into a local variable so an override that computes it is not asked twice. The comment at the return must also mention the new source of rootView.

Example: a subclass that overrides nothing returns null from onCreateView now and still does. A subclass that returns R.layout.layout_mine and calls nothing in its hooks gets null today. With the change it gets the inflated layout_mine root, and findView already works inside initView. A test should check both of these and also the case where a hook overrides the declared layout.

@@ -30,13 +30,19 @@
         // onCreateView has stored them here.
         this.inflater = inflater;
         this.container = container;
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            // A declared layout is inflated and injected before any hook runs, so the hooks can
+            // already use findView. A hook may still replace it by calling setContentView.
+            setContentView(this, layoutResId);
+        }
         initView(savedInstanceState);
         onInitView(savedInstanceState);
         initData(savedInstanceState);
         initFragment(savedInstanceState);
         onCreateContent(savedInstanceState);
-        // rootView stays null unless a hook called setContentView, and a null return leaves the
-        // fragment with no view.
+        // rootView stays null unless getLayoutResId declared a layout or a hook called
+        // setContentView, and a null return leaves the fragment with no view.
         return rootView;
     }
 
@@ -53,6 +59,13 @@
     }
 
     protected void onCreateContent(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Layout to inflate before the hooks run. The default 0 means a hook calls setContentView.
+     */
+    protected int getLayoutResId() {
+        return 0;
     }
 
     /** 加载布局并注入控件 */
